The previous gifts screen groups a person's gifts under one header per list name. Lists in this app are very often given the same name every year, such as "Christmas". When that happens, gifts from different lists end up under a single header. Because the query only sorts by name, their rows can also interleave in any order. The screen then no longer shows which list each gift came from. Each distinct list should get its own header, with its gifts kept together beneath it, even when two lists share a name.

The loader asks for the person's gifts from every list except the current one, sorted only by "list_name DESC". `buildSections` walks the cursor and adds a header at `listIndex + sectionIndex` whenever `map.containsValue(section)` is false for the row's list name. Sections are therefore keyed by name. The first row of any name gets a header, and every later row with that name, from any list, falls under it.

For an app that keeps one list per season, identical names are the normal case. Take three rows: gift a in list 3 "Christmas", gift b in list 9 "Christmas" and gift c in list 3. Today there is one header at position 0 followed by the three rows. The database may return them as a, b, c, because nothing orders rows within the same name. The two lists are blended and even interleaved, so the header tells the user nothing about where each gift belongs.

The grouping key has to be the list itself, and that needs two things. First, the cursor must carry the list id. The selection already filters on `gift_list_id!=?`, so the provider knows the column. I append `gift_list_id` as the last entry of `PROJECTION` so that indices 1 to 6, which `bindView` and `buildSections` read by position, keep their meaning. The new column sits at index 7, and the javadoc listing the indices is updated to include it. Second, the sort must keep each list's rows together. I use "list_name DESC, gift_list_id DESC": lists still appear in the same name order as before, and lists with equal names now come out as separate, contiguous runs, highest id first.

With rows contiguous per list, `buildSections` no longer needs `containsValue`. It starts a header on the first row, or whenever the row's list id differs from the previous row's. The header value stays the list name taken from column 1, so `bindSectionView` still receives a String and shows it as before.

I considered keeping the name-based check and only adding the secondary sort. That would order the rows but would still give one header for both lists, which is the actual complaint. I also considered keying the map by id and keeping `containsValue`. That only works by accident of the sort and costs a linear scan of the map for every row. Comparing with the previous row states the real assumption, that rows arrive grouped, and the sort guarantees it.

For the example, the new order is b (list 9), a (list 3), c (list 3). At row index 0 a header goes to position 0 and `sectionIndex` becomes 1. At row index 1 the id changes from 9 to 3, so a header goes to 1 + 1 = 2 and `sectionIndex` becomes 2. Row index 2 keeps id 3, so there is no header. The adapter positions are header "Christmas" (0), b (1), header "Christmas" (2), a (3), c (4). With lists of different names, such as 5 "Birthday" twice and 7 "Christmas" once, the result matches today's: headers at 0 and 2 around rows at 1, 3 and 4.

Edge cases follow from the same loop. An empty cursor never enters the loop and yields an empty map, as now. The `listIndex == 0` test makes the first row always open a section whatever its id, so the initial `previousListId` of 0 cannot suppress it. A null list name behaves as it did before, since the value placed in the map is still `cursor.getString(1)`. `moveToFirst` after the scan and the debug log stay unchanged. Item clicks still use the `_id` alias, so `onItemClick` gets the same gift ids.

A test should return two lists with the same name holding bought gifts for one person. It should check that `getSections` has two keys, at 0 and at one past the size of the first list, and that all rows between them share a list id. It should also confirm that distinct names still produce exactly one header per list, at the same positions as before.

@@ -40,8 +40,9 @@
 {
     /**
      * Column order matters: bindView and buildSections read columns by index (1 list name, 2
-     * description, 3 paid price, 4 thumbnail, 5 store, 6 taken by). The id is aliased to _id so
-     * the cursor row id reaches onItemClick.
+     * description, 3 paid price, 4 thumbnail, 5 store, 6 taken by, 7 list id). The id is aliased
+     * to _id so the cursor row id reaches onItemClick. The list id is kept last so the earlier
+     * indices do not move; buildSections uses it to tell apart lists that share a name.
      */
     public static final String[] PROJECTION = new String[]
     {
@@ -51,7 +52,8 @@
         "gift_paid_price",
         "gift_thumb",
         "gift_store",
-        "gift_taken_by"
+        "gift_taken_by",
+        "gift_list_id"
     };
 
     public PreviousGiftsAdapter adapter;
@@ -136,13 +138,15 @@
                 // two ? placeholders.
                 String[] qryArgs = new String[] { "" + personId, "" + listId };
 
+                // Sorting by list id after the name keeps the rows of each list together even when
+                // several lists share a name; buildSections relies on that grouping.
                 CursorLoader loader = new CursorLoader(
                     getActivity(),
                     ListsProvider.giftsUri,
                     PROJECTION,
                     qry,
                     qryArgs,
-                    "list_name DESC");
+                    "list_name DESC, gift_list_id DESC");
 
                 return loader;
             }
@@ -343,10 +347,11 @@
         }
 
         /**
-         * Maps adapter position to list name for each first occurrence of a list name. For rows A,
-         * A, B: A goes to position 0 and sectionIndex becomes 1; B's row index 2 plus 1 gives
-         * position 3. Adapter positions are then header A, row, row, header B, row. containsValue
-         * means a name that reappears later gets no second header, so the sort order matters.
+         * Maps adapter position to list name for the first row of each list. Rows arrive grouped
+         * by list (sorted by name, then list id), so a header starts whenever the list id differs
+         * from the previous row's. For rows of lists 5, 5, 7: list 5 goes to position 0 and
+         * sectionIndex becomes 1; list 7's row index 2 plus 1 gives position 3. Adapter positions
+         * are then header, row, row, header, row. Two lists sharing a name get a header each.
          */
         @Override
         public SortedMap<Integer, Object> buildSections(Cursor cursor)
@@ -356,20 +361,21 @@
             // Rewinds before the scan so the first row is not skipped by moveToNext.
             cursor.moveToPosition(-1);
 
-            String section;
+            long previousListId = 0;
             int listIndex = 0;
             int sectionIndex = 0;
             while (cursor.moveToNext())
             {
-                section = cursor.getString(1);
+                long rowListId = cursor.getLong(7);
 
                 // Each header already inserted shifts the positions of the following rows
-                if (!map.containsValue(section))
+                if (listIndex == 0 || rowListId != previousListId)
                 {
-                    map.put(listIndex + sectionIndex, section);
+                    map.put(listIndex + sectionIndex, cursor.getString(1));
                     sectionIndex++;
                 }
 
+                previousListId = rowListId;
                 listIndex++;
             }
 
